A feature template offers its name and its description only as two separate strings, and either of them can be null. Anyone building a searchable template picker has to write the text matching by hand and get letter case, several words and missing texts right each time. It should be possible to ask a template whether it fits a typed search text, and to narrow a collection of templates to those that fit, with templates that fit by name alone ahead of those that need the description. Blank text keeps every template. Existing getters must behave as they do today.

The name and the description of a template are what a person reads when choosing one, and today each is reachable only through its own getter. getDescription and getName both fetch a byte array from native code, return null if that array is null, and otherwise decode it as UTF-8. Nothing at those places relates the two strings to each other or to anything a user types.

That leaves the whole search to the caller. The obvious attempt, calling contains on the result of getName, has two faults. It is case-sensitive, so a lower-case search misses a capitalised name, and it throws a NullPointerException as soon as a template has no name. A caller who also wants the description has to repeat the null check and decide what several words mean. These rules belong next to the two getters that cause them.

I want two entry points. The first is an instance question, matchesText, which takes the typed text and answers yes or no. The second is a static filterByText, which takes a collection of templates and returns a new list of those that fit. Both have to rest on the same matching routine, otherwise a template could be accepted by one and dropped by the other.

The matching rule is that the text is split at whitespace and every word has to occur in the name or in the description. Treating the text as one phrase would be simpler, but then a word from the name followed by a word from the description would never match, and that is the natural way to narrow a long list. Accepting a template when any one word occurs would make the result grow as the user types more, which is the opposite of what a filter is for.

Take a template named "Fire Hydrant" with the description "Pressurised water outlet", and the text "hydrant water". With the present getters, getName().contains("hydrant") is false because of the capital H. Under the new routine the name is folded to "fire hydrant" and contains the first word. The second word is not in the name, so the description is folded and found to contain "water". The template matches, and the result records that the description was needed.

That record is why the routine returns one of three int values instead of a boolean. MATCH_NONE means some word is in neither text, MATCH_IN_NAME means the name covers every word, and MATCH_WITH_DESCRIPTION means at least one word had to come from the description. matchesText only compares against the first, while filterByText uses the difference for ordering. An enum would also work, but three private constants are enough for something that never leaves the class.

For the ordering I collect name matches and description matches in two lists and append the second to the first. This keeps the incoming order inside each group. Searching "water" over a template named "Hydrant" with the description "Pressurised water outlet", followed by one named "Water Main", gives "Water Main" first and "Hydrant" second. Sorting by a finer score is possible, but results would then jump about more with each keystroke, and two groups are easy to explain.

Null or blank text needs a deliberate answer, since it is the state of a search box before anyone types. I turn it into an empty word array. The loop then has nothing to reject, the description is never read, and every template counts as a name match, so filterByText returns all of them in their incoming order. The blank case has to be handled before splitting, because splitting an empty string in Java yields one empty word and not zero words. The outcome would happen to be the same, since every string contains the empty one, but I prefer not to lean on that.

A null name or description becomes an empty string in the folding helper. An empty text contains no real word, so a template without a name can still be found through its description, and one with neither is returned only for blank text. The getters themselves keep returning null. The public FeatureTemplate class passes getName and getDescription straight through, so turning null into an empty string there would change what its users get. I only extend the comments at the two getters so that the link to the search is stated where the null arises.

Case folding uses toLowerCase with Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower a capital I to a dotless i, and whether a template is found should not depend on the language of the machine. Folding stops there: accents are compared as they are, so "depot" does not find "Dépôt". Stripping accents would change the meaning of words in some languages, and nothing here calls for it.

Each getter call crosses into native code and builds a fresh string, so the routine reads the name once per template and reads the description only when a word is missing from the name. The words are prepared once per filterByText call, not once per template. I do not keep the folded strings between calls. That would add state to every wrapper for a saving that probably does not matter with the number of templates a table usually has.

A collection handed to filterByText can contain null, because wrapping a zero handle gives null and not an empty wrapper. Looking a template up by name on a feature table goes through exactly that wrapping, so a list built from several lookups can probably end up with gaps. I skip those entries, since there is nothing to match and a picker cannot display them. A null collection is a different matter and fails with a NullPointerException in the loop, as a programming error should. The returned list holds the same wrapper objects, so ownership of their native handles does not move.

On the Java side the change needs ArrayList, List and Locale as imports and nothing from outside the class. No new native method is required, which matters because a native declaration without a counterpart in the library would fail at the first call. Existing signatures stay as they are, so current callers compile and run as before. Whether the public FeatureTemplate class should expose the search is a separate decision that this one does not force.

Tests should pin down the rule and not only the happy path. A subclass that overrides getName and getDescription can supply fixed texts, though the class's static initialisation probably still needs the runtime to be available. I would check that words split across name and description match, that one unknown word rejects the template, that letter case is ignored, and that a null name with a matching description is found. For filterByText I would check that name matches come first with the incoming order kept in each group, that null entries disappear, and that null and blank text return every non-null template.

@@ -5,6 +5,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,6 +39,38 @@
     return result;
 }
 
+/**
+ * Picks the templates that fit a search text, following the rules of matchesText. Templates whose
+ * name alone contains every word come first, followed by those that also need their description to
+ * match. Within both groups the templates keep the order in which they were passed.
+ *
+ * @param templates The templates to search; null entries are left out of the result.
+ * @param text The search text; null or blank text keeps every template.
+ * @return A new list with the matching templates, empty if there are none. It holds the same
+ * wrappers that were passed, so ownership of their handles does not change.
+ */
+public static List<CoreFeatureTemplate> filterByText(Iterable<? extends CoreFeatureTemplate> templates, String text) {
+
+    String[] words = toSearchWords(text);
+    List<CoreFeatureTemplate> nameMatches = new ArrayList<>();
+    List<CoreFeatureTemplate> descriptionMatches = new ArrayList<>();
+    for (CoreFeatureTemplate template : templates) {
+        // Wrapping a zero handle yields null, so a collection of templates can contain nulls.
+        if (template == null) {
+            continue;
+        }
+        int match = template.matchWords(words);
+        if (match == MATCH_IN_NAME) {
+            nameMatches.add(template);
+        } else if (match == MATCH_WITH_DESCRIPTION) {
+            descriptionMatches.add(template);
+        }
+    }
+    nameMatches.addAll(descriptionMatches);
+
+    return nameMatches;
+}
+
 protected CoreFeatureTemplate() {
 }
 
@@ -48,6 +83,21 @@
 }
 
 protected long mHandle;
+
+/**
+ * Search result: at least one word is in neither the name nor the description.
+ */
+private static final int MATCH_NONE = 0;
+
+/**
+ * Search result: every word is in the name.
+ */
+private static final int MATCH_IN_NAME = 1;
+
+/**
+ * Search result: every word is found, but at least one of them only in the description.
+ */
+private static final int MATCH_WITH_DESCRIPTION = 2;
 
 static {
     // Loads the runtime before any native method of this class can be called.
@@ -62,7 +112,8 @@
 public String getDescription() {
     byte[] bRet = nativeGetDescription(getHandle());
     try {
-        // A null byte array from native code becomes null, not an empty string.
+        // A null byte array from native code becomes null, not an empty string. Only the text search
+        // treats a missing description as empty.
         return bRet == null ? null : new String(bRet, "UTF-8");
     } catch (UnsupportedEncodingException ex) {
         // UTF-8 is always supported by the JVM, so this path only satisfies the checked exception.
@@ -88,12 +139,26 @@
  * * The name of the feature template. The returned string is the UTF-8-encoded textual Name.
  */
 public String getName() {
+    // Like the description, a missing name is returned as null and only the text search treats it as
+    // empty.
     byte[] bRet = nativeGetName(getHandle());
     try {
         return bRet == null ? null : new String(bRet, "UTF-8");
     } catch (UnsupportedEncodingException ex) {
         throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
     }
+}
+
+
+/**
+ * Tells whether this template fits a search text. The text is split at whitespace, and every word
+ * has to occur somewhere in the name or in the description. Upper and lower case are treated alike.
+ *
+ * @param text The search text; null or blank text fits every template.
+ * @return True if the template fits the text.
+ */
+public boolean matchesText(String text) {
+    return matchWords(toSearchWords(text)) != MATCH_NONE;
 }
 
 
@@ -158,6 +223,44 @@
     }
 }
 
+/**
+ * Looks up every word in the name and, where that fails, in the description. The words must come
+ * from toSearchWords. Returns one of the MATCH constants.
+ */
+private int matchWords(String[] words) {
+    String name = foldCase(getName());
+    String description = null;
+    for (String word : words) {
+        if (name.contains(word)) {
+            continue;
+        }
+        // The description is fetched from native code only when the name does not suffice.
+        if (description == null) {
+            description = foldCase(getDescription());
+        }
+        if (!description.contains(word)) {
+            return MATCH_NONE;
+        }
+    }
+    return description == null ? MATCH_IN_NAME : MATCH_WITH_DESCRIPTION;
+}
+
+/**
+ * Splits a search text into case-folded words; null or blank text gives no words.
+ */
+private static String[] toSearchWords(String text) {
+    String folded = foldCase(text).trim();
+    // Splitting an empty string would give one empty word.
+    return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+}
+
+/**
+ * Lowers the case independently of the default locale; null becomes an empty string.
+ */
+private static String foldCase(String value) {
+    return value == null ? "" : value.toLowerCase(Locale.ROOT);
+}
+
 protected native static void nativeDestroy(long nativeHandle);
 
 private native static byte[] nativeGetDescription(long nativeHandle);
